ComposableLambda accepts any kind together with any arguments. Replay sends every kind without a branch of its own to the view-interop composable. A wrong kind, or arguments that do not fit the kind, therefore only fails later inside composition, with a ClassCastException far from the code that made the mistake.

Creating such an object should fail at once with an IllegalArgumentException that names the kind and the types of the stored arguments, even if the object would never be invoked. Only kind 3 may reach the view-interop composable. Combinations that replay correctly today must keep working unchanged.

The primary constructor takes kind as a plain Int and receiver and modifier as Any, and nothing compares them before the object exists. The last branch of the when in invoke is an else, and it calls androidx.compose.ui.viewinterop.a_2.a. That branch is meant for kind 3, but it also catches 4, -1 and every other number without a branch. One constructor lets the caller choose the kind, so such a number can actually get in.

The result is a misleading failure. The else branch casts modifier to a one-argument function, fragment to l0.q_2 and receiver to a one-argument function. Arguments prepared for some other kind fail at one of these casts, and the ClassCastException talks about types that the caller never intended to supply. It is also thrown when the composable is replayed, so the stack trace probably leads into the composition machinery and not to the place that picked the wrong kind.

Take kind 4 with a TranscriptFragment, a list and a one-argument function. Today the object is created without complaint. On invoke the else branch runs, the cast of modifier succeeds because it is a one-argument function, and the cast of fragment to l0.q_2 then fails, since a TranscriptFragment is probably not an l0.q_2. With the check in place, kind 4 matches nothing, accepted is false, and construction throws an IllegalArgumentException whose message starts with "Kind 4 cannot replay" and lists the three class names.

A valid kind 3 object is the counterexample that must not change. Suppose index holds 6, changedBits holds 2, and the three stored objects have the types the branch casts to. Today the call receives Z.d_2.Q(7), because 6 or 1 is 7, followed by 2. Under the new lines the check accepts the object, the explicit branch for 3 runs, and the call receives the same Z.d_2.Q(7) and 2.

The smaller remedy is a range check that only allows 0 to 3. I reject it because it covers half of the problem: kind 3 combined with a list in receiver is inside the range and still fails at a cast during replay. The kind only means something together with the types of the stored objects, so the two have to be checked together. I put the check in an init block of the primary constructor, because every secondary constructor has to delegate to it and no construction path can skip it.

The check must not be stricter than the replay, or it would reject objects that work today. For kind 1 I therefore test only fragment, and for kind 2 only receiver and modifier, because the remaining values are handed on as Any. For functions I test against Function1 with star projections. Kotlin checks the arity there just as it does when casting to a function type with one parameter, so a two-argument function is refused in both cases. The type arguments are erased and remain unchecked, as they are now.

One difference is noticeable beyond the exception type and its timing. An object with a mismatched kind that is created but never invoked causes no trouble today, and it will throw from now on. I accept that, because such an object can never be replayed successfully. In invoke, the view-interop call moves under an explicit 3, and the else branch raises an IllegalStateException through error. The init block makes that branch unreachable for now. It matters if someone later adds a kind to the check and forgets the branch, since that kind would otherwise slip into the wrong target again.

Tests should pin down that kind 4 and kind -1 throw IllegalArgumentException during construction, and that kind 3 does the same when receiver is a list. Kind 0 with a two-argument function should be refused as well. On the accepting side, one correctly typed object for each of the kinds 0 to 3 should still be constructed, and for kind 1 the receiver and modifier should be arbitrary objects, so that nobody tightens the check by accident.

@@ -2,8 +2,9 @@
  * Stores the arguments of a single composable call and replays them when invoked with a composer;
  * kind selects which of four targets receives them. The secondary constructors put their arguments
  * into the shared fields in different orders, so a field's name does not tell what it holds for a
- * given kind. Each branch sets the lowest bit of a stored flag word before passing it through
- * Z.d_2.Q.
+ * given kind. The primary constructor therefore checks the stored values against the kind and
+ * rejects a combination that invoke could not replay. The branch of each known kind sets the lowest
+ * bit of a stored flag word before passing it through Z.d_2.Q.
  */
 package app.player
 
@@ -19,6 +20,30 @@
     val modifier: Any,
 ) : Lambda<Unit>(2), (Z.r_2, Int) -> Unit {
 
+    init {
+        // Mirrors the casts in invoke and is no stricter than they are: a value that a branch
+        // passes on as Any is not checked here.
+        val accepted = when (kind) {
+            0 -> fragment is TranscriptFragment &&
+                receiver is List<*> &&
+                modifier is Function1<*, *>
+
+            1 -> fragment is J.h_2
+
+            2 -> receiver is K.v_2 && modifier is h0.a_2
+
+            3 -> modifier is Function1<*, *> &&
+                fragment is l0.q_2 &&
+                receiver is Function1<*, *>
+
+            else -> false
+        }
+        require(accepted) {
+            "Kind $kind cannot replay fragment=${fragment.javaClass.name}, " +
+                "receiver=${receiver.javaClass.name}, modifier=${modifier.javaClass.name}"
+        }
+    }
+
     // Kind 1: a J.h_2 host with an item, its index and the content to pass on.
     constructor(
         host: J.h_2,
@@ -28,7 +53,10 @@
         changedBits: Int,
     ) : this(1, host, index, changedBits, receiver, modifier)
 
-    // The kind is chosen by the caller.
+    // The kind is chosen by the caller. receiver is stored in fragment, the list in receiver and
+    // content in modifier, and they must have the types that the branch of that kind casts to.
+    // For kind 0 these are a TranscriptFragment, a list and a one-argument function. A kind that
+    // does not exist or does not fit the arguments throws IllegalArgumentException.
     constructor(
         receiver: Any,
         index: Int,
@@ -91,7 +119,7 @@
                 )
             }
 
-            else -> androidx.compose.ui.viewinterop.a_2.a(
+            3 -> androidx.compose.ui.viewinterop.a_2.a(
                 modifier as (Any?) -> Any?,
                 fragment as l0.q_2,
                 receiver as (Any?) -> Any?,
@@ -99,6 +127,10 @@
                 Z.d_2.Q(index or 1),
                 changedBits
             )
+
+            // The init block rejects unknown kinds, so only a kind that was added there and
+            // forgotten here can get this far.
+            else -> error("No target for kind $kind")
         }
     }
 }
